When a document carries capabilities this renderer cannot handle, the validation stops at the first bad one. Its message gives only the index and version, not which versions would have been accepted. A document with several mismatches then has to be fixed one round at a time. The failure should name every unsupported capability at once, each with its accepted version range. Documents that pass today must still pass.

Today `validateCapabilities` walks the capability bytes and reads each one as an unsigned version. For a nonzero version it fills the shared `Capabilities.capabilityRange` with the bounds for that index and marks the entry supported only if the version lies inside them. As soon as one entry fails, it throws a `KeyframesException` with the text "capability i version v is unsupported". Two pieces of information are lost there. Any later failing entries are never reached, and the range the entry was checked against is dropped, even though it sits in `range` a few lines earlier. The caller that loads a drawable gets the exception from this method, so the message is all an author has to go on.

I want the loop to run to the end and gather every failure into one message, with a single throw after the loop. The exception type stays the same, and so does the rule that any unsupported entry means a throw. A document whose entries all pass never builds a message and returns as before. I could throw on the first failure and only add the range to the text, but that still makes an author fix and retry one index at a time. Gathering the failures costs one `StringBuilder` and a counter.

The range needs care, because `Capabilities.capabilityRange` is one static object that is overwritten for every index. I keep a per-iteration local, `checkedRange`, that is set only when a range check actually ran. I turn it into text in the same iteration, before the next index can overwrite the shared object. In the `else` branch, where `supported` is set to false without a lookup, `checkedRange` stays null and the entry is reported without a range. The range is printed only when it is known. The count decides between "is unsupported" and "are unsupported", so a single failure still reads like today's sentence, with the range added.

Take {1, 2, 0, 5}. Today the method throws "capability 1 version 2 is unsupported" and never looks at index 3. With the new lines it throws "capability 1 version 2 (accepted 1 to 1), capability 3 version 5 (accepted 1 to 1) are unsupported". Take {1, 1, 1, 1, 3}: index 4 accepts 1 to 2, so the message becomes "capability 4 version 3 (accepted 1 to 2) is unsupported". A version of zero is still accepted without a check, and index 16 with version 1 is reported with "(accepted 0 to 0)".

A test should check several things. An all-valid array, and one made only of zeros, does not throw. A single failure produces the singular wording with the right bounds. Two failures at different indices both appear, in index order, with their own ranges, so the overwritten shared object cannot leak one index's bounds into another's text. The message text is the only change a caller can observe, and callers probably only log or surface it.

@@ -274,10 +274,15 @@
   }
 
   public static void validateCapabilities(final byte[] capabilities) throws KeyframesException {
+    // Every unsupported capability is gathered first so that one exception names them all.
+    final StringBuilder unsupported = new StringBuilder();
+    int unsupportedCount = 0;
     for (int i = 0; i < capabilities.length; i++) {
       // Masking reads the byte as unsigned, so versions span 0 to 255.
       final int currentVersion = capabilities[i] & 0xff;
       boolean supported = true;
+      // The accepted range for this index, set only once a range check has run.
+      Capabilities.Range checkedRange = null;
 
       if (i >= 0 && currentVersion >= 0 && currentVersion <= 255) {
         // A version of zero is accepted without a range check.
@@ -361,14 +366,29 @@
           }
           final Capabilities.Range range = Capabilities.capabilityRange;
           supported = currentVersion >= range.start && currentVersion <= range.end;
+          checkedRange = range;
         }
       } else {
         supported = false;
       }
 
       if (!supported) {
-        throw new KeyframesException("capability " + i + " version " + currentVersion + " is unsupported");
+        if (unsupportedCount > 0) {
+          unsupported.append(", ");
+        }
+        unsupported.append("capability ").append(i).append(" version ").append(currentVersion);
+        // The shared range is read now, before the next index overwrites it.
+        if (checkedRange != null) {
+          unsupported.append(" (accepted ").append(checkedRange.start).append(" to ")
+              .append(checkedRange.end).append(')');
+        }
+        unsupportedCount++;
       }
+    }
+
+    if (unsupportedCount > 0) {
+      throw new KeyframesException(
+          unsupported + (unsupportedCount == 1 ? " is unsupported" : " are unsupported"));
     }
   }
 
